Cloud-save operations are meant to run in order for each slot and player, but call order is not guaranteed. Each call stores its request from its own coroutine, so two quick saves can be stored the wrong way round and the older data can win. Concurrent first calls can also process the same slot at once. Operations issued before `initialize` fail and are lost, and `listKeys` throws. We want operations to run in the order they were called. Anything issued before `initialize`, including `listKeys`, should wait for it. `clear` should also drop whatever is still waiting.

The class promises to serialise operations per slot and player, yet the order is only decided inside the coroutine that `enqueueAndProceed` launches. The public method returns as soon as `launch` does, and nothing has been recorded at that point. `enqueue` takes `lock`, but that mutex only keeps one insert and its callback put together. It has no knowledge of which caller came first.

Whether this goes wrong in practice depends on the supplied `coroutineContext`. On a single-threaded dispatcher, the coroutines probably start in launch order. On a multi-threaded dispatcher, two coroutines launched back to back can reach `lock` in either order. The class accepts any context, so it should not rely on the friendly one.

Take two saves for slot "s1" and player "p1", first with payload "A" and then with payload "B". Under the present lines, the coroutine for "B" may win `lock`, so the queue holds "B" and then "A". Each `proceed` takes the head entry, so "A" goes to the repository last and the player keeps the older state. With the new lines, "A" and "B" are appended to `intake` before their calls return, so the queue always holds "A" and then "B".

The second gap is the time before `initialize`. The header comment says that `initialize` must run first because `proceed` and `listKeys` read the lateinit `slotDatabase`. It also says that `proceed` removes the entry and its callback and then sends the entry to the repository. An early save is therefore stored, removed again, and then fails on the uninitialised field, so the request is lost. `listKeys` evaluates `slotDatabase` directly as an argument and throws `UninitializedPropertyAccessException` at its caller.

Both gaps have the same cause: there is no place where a call is recorded at the moment it is made. I add that place as an in-memory list of `Submission` objects, filled synchronously by `enqueueAndProceed`. If the manager has started, the method then launches one coroutine. Otherwise the submission simply waits.

The launched coroutine does not carry its own request. `enqueue` takes the oldest submission while it holds `lock` and inserts it before it releases `lock`, so insertion order equals submission order no matter which coroutine gets there first. It returns the submission it stored, and the coroutine calls `proceed` for that slot and player. Each stored entry therefore still gets one `proceed`, as it does today. Taking the submission outside `lock` would bring the race back, because two coroutines could take in order and insert in reverse.

I considered a channel with one consumer coroutine running for the lifetime of the scope. It would give the same order, but the scope would then always have an active child, whereas today the coroutines launched here end once their work is done. A caller or test that waits for the scope to become idle could hang. One short coroutine per submission keeps the present shape.

Another option is to store early requests in `requestQueue` at once and only postpone `proceed`. I avoid that because `initialize` hands `requestQueue` and `callbackQueue` to `processor.start`. The worker probably treats entries it finds there as leftovers, and how it handles them would have to be checked. Keeping early submissions in memory until `processor.start` has returned means the worker receives the stores without them, so that question does not arise.

The new state needs a lock that non-suspending methods can take, since `save`, `listKeys` and `clear` are ordinary functions. A coroutine `Mutex` does not suit them, so `intake`, `heldListings` and `started` are guarded by a plain monitor. Nothing is launched and no store or repository call is made while the monitor is held. That matters because a dispatcher may run a launched coroutine immediately on the calling thread.

Setting `started` and reading the number of waiting submissions happen in one synchronised block. A call that arrives at the same time is either counted there or sees `started` as true and launches its own coroutine, so none is stranded. `initialize` may also be called again. In that case `releaseHeldCalls` returns early, because any submission still in the list already has its coroutine.

The per-pair lock also needs attention, since it is the other half of the ordering promise. `keyLocks` is a plain mutable map, and `getOrPut` runs on it without protection. Two first calls for ("s1", "p1") on different threads can each create a `Mutex`, and then both can work on the same head entry at once. Wrapping the lookup in `synchronized(keyLocks)` gives both calls the same mutex. Nothing suspends inside that block.

`clear` has to cover the new state. Today it empties the stores, but a save whose coroutine has not yet reached `enqueue` still goes through afterwards. With the new lines, `clear` drops waiting submissions and held `listKeys` calls first, without running their callbacks, which matches what it already does for queued entries. A coroutine left over from a dropped submission finds the list empty and ends. If a new save arrives meanwhile, the leftover coroutine may store that save, and the save's own coroutine then finds nothing. A request that `enqueue` has already taken when `clear` runs can still be stored, and the comment says so.

For `listKeys`, nothing changes after `initialize`: it still calls `getSlotIds` directly on the caller's thread, and its order against queued operations is still not fixed. Before `initialize`, the call is held and later launched in this scope, so its callback simply comes later. I do not send it through the queue, because it belongs to no single player and its present contract says that it skips the queue. The stored `RequestEntry` fields and the log texts also stay as they are.

Tests should use a dispatcher that can run launched coroutines in reverse and check that saves "A" and "B" reach the repository in that order. They should also issue a save and a `listKeys` call before `initialize`, check that neither throws, and check that both run exactly once afterwards, even if `initialize` is called twice. A last case should call `save` and then `clear` before `initialize` and check that nothing runs. A stress test with many first calls for one pair would cover the shared mutex.

@@ -1,11 +1,12 @@
 /*
  * Serialises cloud-save operations for each slot and player pair and runs them one at a time
- * against CloudSaveRepository. The public save, read, delete and resolveConflict methods each
- * launch a coroutine that calls enqueue and then proceed. enqueue stores a RequestEntry in
- * RequestDatabase and the callback in CallbackStore under the entry's key. proceed takes the head
- * entry for that slot and player, removes it and its callback, and sends it to the repository
- * method matching its operation type. initialize must run before any operation, because proceed
- * and listKeys read the lateinit slotDatabase.
+ * against CloudSaveRepository. The public save, read, delete and resolveConflict methods append a
+ * Submission to the intake list before they return, so the list is in call order. For each
+ * Submission one coroutine calls enqueue and then proceed. enqueue takes the oldest Submission,
+ * stores it as a RequestEntry in RequestDatabase and puts its callback in CallbackStore under the
+ * entry's key. proceed takes the head entry for that slot and player, removes it and its callback,
+ * and sends it to the repository method matching its operation type. Calls made before initialize
+ * wait in memory until it has run, because proceed and listKeys read the lateinit slotDatabase.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue
 
@@ -60,43 +61,97 @@
     private val callbackQueue = CallbackStore()
     /**
      * A single lock across all slots, so an entry's insert and its callback put finish together
-     * before another enqueue starts.
+     * before another enqueue starts. The submission is taken from intake under the same lock, so
+     * entries are inserted in the order in which their operations were submitted.
      */
     private val lock = Mutex()
 
-    // One mutex per (slotId, fauxPlayerId) so each slot's queue is processed in order.
+    /**
+     * Guards intake, heldListings and started. It is a plain monitor and not a Mutex, because the
+     * public methods do not suspend. Nothing is launched, stored or sent while it is held.
+     */
+    private val intakeMonitor = Any()
+
+    // Submissions that enqueue has not taken yet, oldest first.
+    private val intake = ArrayDeque<Submission>()
+
+    // listKeys calls made before initialize, oldest first.
+    private val heldListings = mutableListOf<() -> Unit>()
+
+    // Set once, at the end of the first initialize.
+    private var started = false
+
+    // One mutex per (slotId, fauxPlayerId) so each slot's queue is processed in order. Access to
+    // the map is synchronised on the map itself.
     private val keyLocks = mutableMapOf<Pair<String, String>, Mutex>()
 
     private val processor = QueueWorker(this, coroutineContext)
 
     /**
      * The fields are set before the repository and the worker start, so both see the same
-     * userAgent and slotDatabase.
+     * userAgent and slotDatabase. Calls that were made earlier are released last, when everything
+     * they need is in place.
      */
     fun initialize(userAgent: UserAgent, slotDatabase: SlotDatabase) {
         this.userAgent = userAgent
         this.slotDatabase = slotDatabase
         blobStore.initialize(userAgent, slotDatabase)
         processor.start(userAgent, requestQueue, callbackQueue)
-    }
-
-    /**
-     * Returns at once. enqueue and proceed run in order in one coroutine, so the new entry is
-     * stored before proceed peeks. proceed may still handle an older entry that is at the head of
-     * the queue.
+        releaseHeldCalls()
+    }
+
+    /**
+     * Starts the calls that were made before initialize. A repeated initialize releases nothing,
+     * because every submission made after the first one already has its own coroutine.
+     */
+    private fun releaseHeldCalls() {
+        var submissionCount = 0
+        val listings = synchronized(intakeMonitor) {
+            if (started) {
+                return
+            }
+            started = true
+            submissionCount = intake.size
+            heldListings.toList().also { heldListings.clear() }
+        }
+        repeat(submissionCount) { launchNext() }
+        listings.forEach { listing -> launch { listing() } }
+    }
+
+    /**
+     * Returns at once. The submission is recorded before the return, which fixes its place in the
+     * order. Before initialize it only waits in intake, and releaseHeldCalls starts it later.
      */
     private fun enqueueAndProceed(
         slotId: String,
         fauxPlayerId: String,
         operationType: OperationType,
-        jsonBlas: String?,
+        jsonBlob: String?,
         callback: Any?,
         eTag: String?,
     ) {
+        Log.debug(TAG, "enqueueAndProceed $fauxPlayerId $operationType, $eTag")
+        val submission = Submission(slotId, fauxPlayerId, operationType, jsonBlob, callback, eTag)
+        val startNow = synchronized(intakeMonitor) {
+            intake.addLast(submission)
+            started
+        }
+        if (startNow) {
+            launchNext()
+        }
+    }
+
+    /**
+     * Launched once per submission, but it handles the oldest one and not a particular one, so the
+     * order in which these coroutines get to run does not matter. enqueue and proceed run in order
+     * in one coroutine, so the entry is stored before proceed peeks. proceed may still handle an
+     * older entry that is at the head of the queue.
+     */
+    private fun launchNext() {
         launch {
-            Log.debug(TAG, "enqueueAndProceed $fauxPlayerId $operationType, $eTag")
-            enqueue(slotId, fauxPlayerId, operationType, jsonBlas, callback, eTag)
-            proceed(slotId, fauxPlayerId)
+            // Nothing is left when clear has dropped the submission.
+            val stored = enqueue() ?: return@launch
+            proceed(stored.slotId, stored.fauxPlayerId)
         }
     }
 
@@ -106,8 +161,9 @@
      */
     override suspend fun proceed(slotId: String, fauxPlayerId: String) {
         val lockKey = slotId to fauxPlayerId
-        // The first call for a pair creates its mutex; later calls reuse it.
-        val mutex = keyLocks.getOrPut(lockKey) { Mutex() }
+        // The first call for a pair creates its mutex; later calls reuse it. Without the monitor,
+        // two first calls on different threads could each create one and run side by side.
+        val mutex = synchronized(keyLocks) { keyLocks.getOrPut(lockKey) { Mutex() } }
 
         mutex.withLock {
             val entry: RequestEntry? = requestQueue.peek(slotId, fauxPlayerId)
@@ -246,58 +302,86 @@
 
     /**
      * Skips the queue and its locks, so its order against queued operations for the same slot is
-     * not fixed.
+     * not fixed. A call made before initialize is held and runs once initialize is done.
      */
     fun listKeys(eTag: String, slotName: String, callback: Callback<List<String>>) {
-        blobStore.getSlotIds(slotName, eTag, slotDatabase, callback)
-    }
-
-    /**
-     * Removes pending entries and callbacks without running those callbacks. A later proceed then
-     * finds no entry and returns. keyLocks is left as it is.
+        val runNow = synchronized(intakeMonitor) {
+            if (!started) {
+                // slotDatabase is read when the held call runs, not here.
+                heldListings.add { blobStore.getSlotIds(slotName, eTag, slotDatabase, callback) }
+            }
+            started
+        }
+        if (runNow) {
+            blobStore.getSlotIds(slotName, eTag, slotDatabase, callback)
+        }
+    }
+
+    /**
+     * Removes pending entries and callbacks without running those callbacks. Submissions that are
+     * not stored yet and held listKeys calls are dropped in the same way. A later proceed then
+     * finds no entry and returns. A submission that enqueue has already taken can still be stored.
+     * keyLocks is left as it is.
      */
     fun clear() {
+        // Submissions go first, so a coroutine that starts now has nothing to store.
+        synchronized(intakeMonitor) {
+            intake.clear()
+            heldListings.clear()
+        }
         requestQueue.clear()
         callbackQueue.clear()
         blobStore.clear()
     }
 
-    private suspend fun enqueue(
-        slotId: String,
-        fauxPlayerId: String,
-        operationType: OperationType,
-        jsonBlob: String?,
-        callback: Any?,
-        eTag: String?,
-    ) {
+    /**
+     * Stores the oldest submission and returns it, or returns null when intake is empty.
+     */
+    private suspend fun enqueue(): Submission? {
         // Holding the lock keeps the insert, the callback put and the size log together, so the
-        // logged counts match this enqueue.
-        lock.withLock {
+        // logged counts match this enqueue. Taking the submission belongs inside it as well:
+        // otherwise two coroutines could take in order and insert in reverse.
+        return lock.withLock {
+            val submission = synchronized(intakeMonitor) { intake.removeFirstOrNull() } ?: return null
             // The random value is stored on the entry and later passed to SlotFactory.create by
             // proceed.
             val uuid = Uuids.source.nextLong()
             val entry = RequestEntry(
                 0L,
-                slotId,
-                fauxPlayerId,
-                jsonBlob,
+                submission.slotId,
+                submission.fauxPlayerId,
+                submission.jsonBlob,
                 uuid,
-                eTag,
-                operationType.ordinal,
+                submission.eTag,
+                submission.operationType.ordinal,
             )
             requestQueue.insert(entry)
             // The callback is stored under the key read from the entry after the insert; proceed
             // looks it up with the same key.
-            callbackQueue.put(entry.getKey(), callback)
+            callbackQueue.put(entry.getKey(), submission.callback)
             val key = entry.getKey()
             val entryUuid = entry.getUuid()
             Log.debug(
                 TAG,
-                "queuing operation $slotId, $fauxPlayerId, $operationType, $key,$entryUuid, " +
+                "queuing operation ${submission.slotId}, ${submission.fauxPlayerId}, " +
+                    "${submission.operationType}, $key,$entryUuid, " +
                     "reqDb.size: ${requestQueue.count()} callback.size: ${callbackQueue.count()}}",
             )
-        }
-    }
+            submission
+        }
+    }
+
+    /**
+     * One queued operation as its caller passed it in, kept in memory until enqueue stores it.
+     */
+    private class Submission(
+        val slotId: String,
+        val fauxPlayerId: String,
+        val operationType: OperationType,
+        val jsonBlob: String?,
+        val callback: Any?,
+        val eTag: String?,
+    )
 
     companion object {
         private const val TAG = "nf_cloudsave_operationQueueManager"
